The add-service screen trusts the extras it is launched with. A negative car model id gets past the check, which only rejects zero. Preselected product ids are copied as given, so repeated ids or ids of zero or below inflate the count on the confirm button and come back in the returned array. A preselected product whose row is not flagged also behaves oddly: checking it asks the server to add an id that is already selected, and unchecking it leaves the id selected. The selection should stay consistent with what the rows show.

Today onCreate reads "car_model_id" and "product_ids" from the intent. The only check is carModelId == 0. After it, every element of the int array is appended to selectedProductIds without looking at it. The comment above that loop even says that duplicates are kept. Everything downstream counts whatever this list holds: updateConfirmButton formats its size into the button text, joinProductIds sends it to the server, and the confirm click copies it element by element into the result. Any junk in the extra therefore reaches the server, the button and the caller.

Take a caller that passes {3, 3, 0, 7}. Today the list becomes [3, 3, 0, 7]. The button reports four items, the next add request carries "3,3,0,7", and confirming returns {3, 3, 0, 7}. Deselecting product 3 does not help much. The uncheck branch calls List.remove(Object), which drops only the first matching entry, so the list becomes [3, 0, 7] and 3 is still selected. With my change the seeding keeps order but skips ids below 1 and ids already taken, so the list is [3, 7] and the button reports two. I log each skipped id with the same Logger call style the file already uses, so a bad caller can be traced.

The model id gets the same treatment. A negative value from getIntExtra is as meaningless as zero, but today it slips through and getProducts is called with it. Changing the test to carModelId <= 0 closes the screen with the existing toast. The javadoc of createArguments and the field comment on selectedProductIds have to say what the list now guarantees: each id at most once, none below 1.

The second gap is in onCheckedChanged and concerns preselected ids whose Product flag is false. Whether the list callback flags preselected rows probably depends on code elsewhere, but this method must not assume it. Suppose the selection is [3] and the row for product 3 is unflagged. When the user checks that row, isChecked is true, the flag is false and the list is not empty, so requestAddProduct(3) sends 3 as the new product and also "3" as the selected list. That contradicts itself, and it costs a round trip and a loading dialog for a product that is already chosen. With the change, the request is sent only when the list is non-empty and does not contain the id. Otherwise selectProduct runs directly. It already refuses to add a duplicate, so for a contained id it only sets the flag and refreshes the button.

Unchecking the same unflagged row today does nothing to the list, because the branch is guarded by product.isChecked() alone. The row then looks deselected while the id is still counted and returned. The uncheck guard becomes "flag set or id contained", so the id is removed and the flag cleared either way. Repeated callbacks still change nothing. A second uncheck finds the flag false and the id gone, and a second check finds the flag true. I reword the comment above the branches to say that unchecking also looks at the selection.

I considered fixing duplicates in the uncheck branch by removing every occurrence in a loop. Cleaning the list once at the point where outside data enters is better. After that, selectProduct's existing contains check keeps the invariant for the rest of the screen's life, and the remove call, the join and the confirm copy all stay as simple as they are. I also considered rejecting the whole screen when the preselection is bad. That is harsher than needed, since the valid ids in it are still useful.

Other behaviour stays as it is. The first selection on an empty list still goes straight to selectProduct. A new product added while others are selected still goes through the server. The confirm result still uses the key "product_ids" and keeps the selection order. The caller that builds the arguments from its current product ids keeps working. Its ids now come back without repeats or non-positive entries, which is what it should have got anyway.

A test should launch the screen with {3, 3, 0, 7} and a valid model id and assert that the button reports two and that confirming returns {3, 7}. It should check that a model id of -1 finishes the activity. With [3] preselected and an unflagged row for 3, checking the row must not issue an add request and must flag it, and unchecking it must leave an empty selection and a disabled button.

@@ -48,8 +48,9 @@
             this);
 
     /**
-     * Chosen ids in selection order, created in onCreate only after the model id check passes;
-     * selectProduct never adds an id that is already present.
+     * Chosen ids in selection order, created in onCreate only after the model id check passes.
+     * It holds each id at most once and never an id below 1: onCreate drops such ids from the
+     * preselection and selectProduct never adds an id that is already present.
      */
     List<Integer> selectedProductIds;
 
@@ -65,7 +66,8 @@
 
     /**
      * Builds the extras that onCreate reads, so the keys here must match the ones read there; a
-     * model id of 0 makes the screen close at once.
+     * model id of 0 or below makes the screen close at once, and preselected ids below 1 or
+     * repeated ids are dropped there.
      */
     public static Bundle createArguments(int carModelId, int[] productIds) {
         Bundle args = new Bundle();
@@ -172,12 +174,14 @@
         }
         Integer productId = product.getId();
         currentProduct = product;
-        // The Product's own flag is checked in both branches, so a repeated callback for a state
-        // already applied changes nothing.
+        // The Product's own flag guards both branches, and unchecking also looks at the
+        // selection, so a repeated callback for a state already applied changes nothing.
         if (isChecked) {
             if (!product.isChecked()) {
-                // With other products already selected, the server is asked before adding
-                if (selectedProductIds.size() > 0) {
+                // With other products already selected, the server is asked before adding. An id
+                // that is already selected, such as a preselected one whose row was not flagged,
+                // is only flagged, since the request would send it twice.
+                if (selectedProductIds.size() > 0 && !selectedProductIds.contains(productId)) {
                     requestAddProduct(productId);
                 } else {
                     selectProduct();
@@ -185,7 +189,9 @@
 
             }
         } else {
-            if (product.isChecked()) {
+            // An id still in the selection is dropped even if the row's flag was never set, so a
+            // preselected product can be deselected.
+            if (product.isChecked() || selectedProductIds.contains(productId)) {
                 Logger.log(getPageName(), "===onCheckedChanged()  isChecked=" + isChecked + " remove productId=" + productId);
                 // productId is an Integer, so this calls List.remove(Object) and drops that id
                 // instead of treating it as an index.
@@ -232,16 +238,21 @@
             productIds = intent.getIntArrayExtra("product_ids");
         }
 
-        // A missing or zero model id ends the screen here.
-        if (carModelId == 0) {
+        // A missing, zero or negative model id ends the screen here.
+        if (carModelId <= 0) {
             ToastUtil.show(this, "参数错误");
             finish();
             return;
         }
-        // Preselected ids are copied as given, so duplicates in the extra are kept.
+        // Preselected ids keep their order, but ids below 1 and repeats of an id already taken
+        // are dropped, so the count on the button and the returned array match real products.
         selectedProductIds = new ArrayList<Integer>(5);
         if (productIds != null && productIds.length > 0) {
             for (int productId : productIds) {
+                if (productId <= 0 || selectedProductIds.contains(productId)) {
+                    Logger.log(getPageName(), "===onCreate()  skip preselected productId=" + productId);
+                    continue;
+                }
                 selectedProductIds.add(productId);
             }
         }
